The mission panel reads the tracker only while it is being constructed, so missions accepted or finished while it is open never reach its tabs. Let the code that owns a panel have it show the tracker's current missions on demand, without building a new panel or setting its tab listener again.

All the filling happens in the constructor. It takes missionTracker from the WorldManager, refills the filters, calls rebuildTabs and then attaches a TabSelectListener. Nothing outside can run that sequence again, so the tabs are a snapshot of the moment of construction. If the tracker is null at that moment, the tabs stay empty for the life of the panel, even when a tracker turns up later.

The sequence is already what a refresh needs, so I make it a public method, reloadMissions, and have the constructor call it. The alternative is for owners to discard the panel and construct another, but they call setTabListener right after construction and would have to repeat that each time. I keep setListener in the constructor, after the reload: the order at construction stays as it is, and a later reload attaches no second TabSelectListener. The tracker lookup moves into the method, because reusing the field from construction would keep a stale or null tracker forever.

Suppose the tracker holds two missions for tab 0 when the panel is built and a third is accepted afterwards. Today tab 0 keeps its two entries; with the new method it still has two until the owner calls reloadMissions, and then three. If the tracker is null at construction and present later, the tabs start empty in both cases, but a reload now fills them. If the tracker is null during a reload, the condition skips both the refill and rebuildTabs, so the tabs keep what they hold. The comment there speaks of tabs staying empty and of a listener attached below, so it has to change too.

A test should pin down that construction alone gives the same tabs as before, that two reloads in a row do not duplicate entries, and that a tab listener set before a reload is still called after it. Whether rebuildTabs keeps the selected tab still has to be checked in TabPanel. Since it rebuilds views, reloads probably belong on the UI thread, and I say so in the method's comment.

@@ -41,10 +41,20 @@
 	 */
 	public TabbedChatPanel(final Context context) {
 		super(context, createFilterStates());
+		reloadMissions();
+		setListener(new TabSelectListener(this));
+	}
+
+	/**
+	 * Refills every tab from the world's current mission tracker and rebuilds the tab views. The
+	 * listener set with setTabListener is kept. Call it from the thread that owns the views.
+	 */
+	public final void reloadMissions() {
+		// Looked up on every reload, as the tracker may have been missing or replaced since.
 		this.missionTracker = WorldManager.getInstance().missionTracker;
 
-		// If either the tab list or the tracker is missing, the tabs stay empty and rebuildTabs is
-		// skipped, but the tab listener is still attached below.
+		// If either the tab list or the tracker is missing, the tabs keep what they hold and
+		// rebuildTabs is skipped.
 		if (this.items != null && this.missionTracker != null) {
 			for (int i = 0; i < this.items.size(); i++) {
 				final FilterState filter = (FilterState) this.items.get(i);
@@ -60,10 +70,9 @@
 				filter.items.addAll(result);
 			}
 
-			// Runs once, after every filter has been refilled.
+			// Runs once per reload, after every filter has been refilled.
 			rebuildTabs();
 		}
-		setListener(new TabSelectListener(this));
 	}
 
 	private static ArrayList createFilterStates() {
